Once a task's task-level info has been requested for the first time, later changes to the task no longer reach it. A new title, description, start date, number of occurrences or set of flowsheet rows shows on the task itself, while its info still carries the old values. After a task has travelled through a Parcel, the task and its info also hold separate flowsheet row lists and start dates. The info should reflect what is set through the task, both before and after parcelling, and callers must keep receiving the same info object.

The trouble sits in getTaskInfo. It creates a TaskInfo on the first call, copies fifteen values from the task into it, stores it in _taskInfo and returns that object from then on. The copying happens only inside the null check, so it happens once. The comment above the method even says so: fields changed on this Task after that point are not copied.

The setters know nothing about this. setTitle, setDescription, setStartInstant, setOccurrences and setFlowsheetRows each assign one field and stop. All five of those fields are among the values that getTaskInfo copies, so every one of these setters can leave the task and its info disagreeing, and whether it does depends only on whether somebody asked for the info earlier.

A small example shows it. A task has the title "Walk" and 1 occurrence, and getTaskInfo is called. Then setTitle("Walk 20 minutes") and setOccurrences(3) run. Under the present lines getTitle gives "Walk 20 minutes" and getOccurrences gives 3, but the object from getTaskInfo still carries "Walk" and 1. With the same calls in the other order, the info carries the new values. Under the new lines both orders end with "Walk 20 minutes" and 3 in the info.

This matters because both views are in use. Some screens read the title from the task directly, while the questionnaire series is reached through getTaskInfo. Patient-created tasks extend this class and can be cloned, apparently by way of a Parcel, and such a copy brings an already built info along if the source has one. Changing the copy through its setters then leaves that info behind from the very first change.

The simplest remedy would be to set _taskInfo to null in each setter, so that the next getTaskInfo builds a fresh one. I reject that because it changes identity. Anyone who took the TaskInfo earlier, which probably includes the task instances, would keep the old object with the old values, and two infos for one task would be in circulation. The comment promises that later calls return the same object, and I want that promise to hold.

Another option is to copy all fifteen values again on every getTaskInfo call. That keeps the object, but a holder would only see a new title after someone else happened to call the getter. It would also overwrite anything set directly on the TaskInfo each time it is read, which is a surprising side effect for a getter. So I let each setter write its own value to the info, if one exists. The update arrives at once, in the same object, and touches only the field that is being changed.

When no info has been built yet, the setters behave as they do today: the field is assigned, and the first getTaskInfo picks it up. I do not want the setters to build the info eagerly, because a task that is only being filled in has no need of it. Hence the null check in each of the five.

Null arguments need no special treatment. setTitle(null) after the info exists now puts null in the info as well, which is just what a first build from a null title would do. The same goes for a null date or a null list of rows. The setters neither reject nor replace such values today, and they still do not.

The flowsheet rows need a little more thought, since they are handed over by reference. Today a row added to the list from getFlowsheetRows appears in the info too, because both point at one list. setFlowsheetRows breaks that link by giving only the task a new list. Passing the same list to the info restores it, so both replacing the list and adding to it in place behave alike.

The Parcel constructor breaks the link in another way. It restores _taskInfo as a separate object and then fills the task's own _flowsheetRows, so a restored pair cannot be sharing a list. If a task with two rows is restored and a third is added through getFlowsheetRows, the task has three and the info does not get the third. I hand the task's list to the restored info right after reading it. The order of reads from the Parcel stays as it is, which is essential there, and nothing extra is read.

The start date follows without further work. The constructor already calls setStartInstant after _taskInfo has been read, so once that setter writes through, a restored info receives the task's own Date object. I note this in a comment, because replacing that call with a plain assignment would look harmless and would quietly separate the two again. If _taskInfo comes back null, neither step does anything and the info is built on demand. The other values, such as _occurrences, can stay as restored, since with the setters writing through they already agree when the task is parcelled.

I also move the copying itself into a private method, so that getTaskInfo is reduced to the question of whether an info exists. It keeps the same fifteen values in the same order, including the resolved document type from getDocTypeEnum. One small gain is that _taskInfo is assigned only after the new object is completely filled. The comments that describe the stale behaviour have to change with the code, both at the method and at the _taskInfo field.

There are limits to state plainly. A holder of a TaskInfo now sees its contents change when the task is changed; that is the aim, but any code that keeps an info as a record of earlier values would notice, and that still has to be checked. A date or row list set directly on the TaskInfo is replaced by the task's own when the task is restored. And _isPatientCreated has no setter among these, so a subclass that assigns it after the info is built does not update the info. I write that in the field's comment and leave it alone.

A test should build a task, take its info, call each of the five setters and check that getTaskInfo returns the same instance with the new value. A second should call the setters first and check the first build. A third should send a task with a built info through a Parcel, then check that the restored task and info share one row list and one start date, and that a later setTitle on the restored task reaches its info. A last one should restore a task whose info was never requested and check that getTaskInfo still builds it from the restored fields.

@@ -2,7 +2,8 @@
  * Models one to-do task that is read from JSON with Gson and passed between Android components as
  * a Parcelable. The Gson-mapped fields hold the raw task data. Two nested enums turn the numeric
  * status and document-type codes into constants. getTaskInfo gathers the task-level fields into a
- * TaskInfo that is built once and then reused. The Parcel constructor must read values in exactly
+ * TaskInfo that is built once and then reused; the setters of the fields it copies also write to
+ * it, so the two stay in step. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them, including the two boolean flags packed into one array and
  * the cached TaskInfo.
  */
@@ -123,36 +124,56 @@
 
     public List<FlowsheetRow> getFlowsheetRows() { return _flowsheetRows; }
 
-    public void setFlowsheetRows(List<FlowsheetRow> flowsheetRows) { _flowsheetRows = flowsheetRows;}
-
-    /**
-     * Built lazily on the first call and kept in _taskInfo, so later calls return the same object,
-     * and fields changed on this Task after that point are not copied into it. The flowsheet rows
-     * list and the medication, education and questionnaire objects are handed over by reference,
-     * since the TaskInfo setters only assign them.
+    /**
+     * Replaces the rows here and in a TaskInfo that has already been built, so both keep pointing
+     * at the same list.
+     */
+    public void setFlowsheetRows(List<FlowsheetRow> flowsheetRows) {
+        _flowsheetRows = flowsheetRows;
+        if (_taskInfo != null) {
+            _taskInfo.setFlowsheetRows(flowsheetRows);
+        }
+    }
+
+    /**
+     * Built lazily on the first call and kept in _taskInfo, so later calls return the same object.
+     * The setters of this class update that object in place, so anyone already holding it sees
+     * the new values as well.
      */
     public TaskInfo getTaskInfo() {
         if (_taskInfo == null) {
-            _taskInfo = new TaskInfo();
-            _taskInfo.setTaskId(_taskID);
-            // Stores the resolved enum, so a missing DocType becomes GENERIC in the TaskInfo.
-            _taskInfo.setTaskDocType(getDocTypeEnum());
-            _taskInfo.setTitle(_title);
-            _taskInfo.setDescription(_description);
-            _taskInfo.setFrequencyDescription(_frequencyDescription);
-            _taskInfo.setQuestionnaireSeries(_questionnaireSeries);
-            _taskInfo.setEducationPoint(_educationPoint);
-            _taskInfo.setMed(_med);
-            _taskInfo.setFrequencyID(_frequencyID);
-            _taskInfo.setIsFlowsheetThresholdTask(_isFlowsheetThresholdTask);
-            _taskInfo.setFlowsheetRows(_flowsheetRows);
-            _taskInfo.setStartInstant(_startInstant);
-            _taskInfo.setOccurrences(_occurrences);
-            _taskInfo.setEpisodeId(_episodeId);
-            _taskInfo.setIsPatientCreated(_isPatientCreated);
+            _taskInfo = buildTaskInfo();
         }
 
         return _taskInfo;
+    }
+
+    /**
+     * Copies the current task-level fields into a new TaskInfo. The flowsheet rows list and the
+     * medication, education and questionnaire objects are handed over by reference, since the
+     * TaskInfo setters only assign them. A field copied here that has a setter on this class must
+     * also be passed on by that setter.
+     */
+    private TaskInfo buildTaskInfo() {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setTaskId(_taskID);
+        // Stores the resolved enum, so a missing DocType becomes GENERIC in the TaskInfo.
+        taskInfo.setTaskDocType(getDocTypeEnum());
+        taskInfo.setTitle(_title);
+        taskInfo.setDescription(_description);
+        taskInfo.setFrequencyDescription(_frequencyDescription);
+        taskInfo.setQuestionnaireSeries(_questionnaireSeries);
+        taskInfo.setEducationPoint(_educationPoint);
+        taskInfo.setMed(_med);
+        taskInfo.setFrequencyID(_frequencyID);
+        taskInfo.setIsFlowsheetThresholdTask(_isFlowsheetThresholdTask);
+        taskInfo.setFlowsheetRows(_flowsheetRows);
+        taskInfo.setStartInstant(_startInstant);
+        taskInfo.setOccurrences(_occurrences);
+        taskInfo.setEpisodeId(_episodeId);
+        taskInfo.setIsPatientCreated(_isPatientCreated);
+
+        return taskInfo;
     }
 
     @SerializedName("TaskID")
@@ -169,8 +190,14 @@
         return _title;
     }
 
+    /**
+     * Also updates the title of a TaskInfo that has already been built.
+     */
     public void setTitle(String title) {
         _title = title;
+        if (_taskInfo != null) {
+            _taskInfo.setTitle(title);
+        }
     }
 
     @SerializedName("TaskDescription")
@@ -180,8 +207,14 @@
         return _description;
     }
 
+    /**
+     * Also updates the description of a TaskInfo that has already been built.
+     */
     public void setDescription(String description) {
         _description = description;
+        if (_taskInfo != null) {
+            _taskInfo.setDescription(description);
+        }
     }
 
     @SerializedName("FrequencyID")
@@ -217,12 +250,25 @@
         return _startInstant;
     }
 
+    /**
+     * Also updates the start date of a TaskInfo that has already been built or restored; both then
+     * refer to the same Date object.
+     */
     public void setStartInstant(Date d) {
         _startInstant = d;
-    }
-
+        if (_taskInfo != null) {
+            _taskInfo.setStartInstant(d);
+        }
+    }
+
+    /**
+     * Also updates the number of occurrences in a TaskInfo that has already been built.
+     */
     public void setOccurrences(int occurrences) {
         _occurrences = occurrences;
+        if (_taskInfo != null) {
+            _taskInfo.setOccurrences(occurrences);
+        }
     }
 
     public int getOccurrences() {
@@ -249,7 +295,9 @@
 
     /**
      * Cache filled by getTaskInfo or by the Parcel constructor; unlike the fields above, it
-     * carries no serialized name.
+     * carries no serialized name. While it is null the setters only change this Task; once it is
+     * set they write to both. Assigning a field directly, as a subclass can do with
+     * _isPatientCreated, does not update it.
      */
     private TaskInfo _taskInfo;
 
@@ -286,7 +334,14 @@
         // Fills the lists created by the field initializers, which run before this constructor
         // body.
         in.readTypedList(_flowsheetRows, FlowsheetRow.CREATOR);
+        // A restored TaskInfo does not share this list, so it is handed over again, as it is when
+        // the TaskInfo is first built.
+        if (_taskInfo != null) {
+            _taskInfo.setFlowsheetRows(_flowsheetRows);
+        }
         in.readTypedList(_taskInstances, TaskInstance.CREATOR);
+        // Goes through the setter, after _taskInfo has been read, so that a restored TaskInfo
+        // receives the same Date object.
         setStartInstant(ToDoUtil.readDateFromParcel(in));
         _occurrences = in.readInt();
         _episodeId = in.readString();
